The supercritical perk repeats itself. Each of its four locale getters has its own copy of the same switch: Japanese text for "ja_jp", English for "en_us", null for anything else. The tuning numbers are written inline as bare literals: the level-100 threshold appears in both the level-up logic and the tooltip, and the 0.7/0.05 factor and the default rate of 1 are also unnamed. Adding a locale or retuning the perk means editing several places by hand and keeping them in step. Please consolidate this without changing any generated text, factor, stored value or tooltip behaviour.

The perk supplies four pieces of localized text: its name, its description, its preview line and the extra "Critical Multiplier" label used by the inventory tooltip. Each getter is a separate switch expression over the locale string. Each has a "ja_jp" arm, an "en_us" arm and a default of null. Only the two string literals differ between them. That is four copies of one decision, "which of these two strings belongs to this locale", and anyone adding a third language has to remember to touch all four.

The numeric side has the same problem. The level threshold of 100 gates two things. In onLevelUp, a level up compounds the rate only when nowLevel is at least 100. In addInventoryTooltip, the line is hidden when the tool level is below 100. These two must agree: a tool should show the rate exactly from the point where the rate can start moving. Right now that agreement rests on two separate literals. getCriticalFactor uses 0.7f and 0.05f inline, and getCriticalRate falls back to a literal 1f when nothing is stored.

For the text, I will add one private static helper that takes the locale plus the Japanese and English strings and runs the single switch. Each public getter then becomes a one-line call with its two literals. The getters keep their names and signatures, because getLocaledName, getLocaleDescription and getLocalePreview override the parent perk's methods, and the parent's provideLanguage probably calls them for datagen. getLocaleCritical stays public because provideLanguage in this class calls it.

I considered a map keyed by locale, or an enum of supported locales. Both would change the shape of the code more than the problem calls for. A map would also hide the null-for-unknown-locale behaviour behind a lookup that looks different from the rest of the perk code. A plain helper keeps the same switch semantics in one place, including the null default. It also keeps the same failure mode for a null locale: the switch on a String still throws on null, just as the four current switches do.

For the numbers, I will introduce four private static final constants: the start level (100), the base factor (0.7f), the per-level step (0.05f) and the default rate (1f). getCriticalFactor becomes the base plus the perk level times the step. getCriticalRate returns the default rate when the key is missing. onLevelUp and addInventoryTooltip both compare against the shared start level. The constants stay private, because nothing outside the class needs them. KEY_CRITICAL stays public and unchanged, since the reset recipe and the tests use it indirectly through getCriticalRate and setFactor.

I also considered making the tooltip and level-up check share a small predicate method. The two conditions are not the same, though. The level-up side also requires a penalty level of 0. The tooltip side also requires at least one ascension and compares with "less than" for an early return. Folding them together would blur two different rules. Sharing only the threshold value is the honest amount of unification.

Behaviour should be identical, so the examples are simple to check. getLocaledName("en_us") returns "Supercritical" today and will return it through the helper. getLocaledName("ja_jp") returns "超臨界" both ways. getLocalePreview("de_de") returns null today and will return null through the helper's default arm. The preview template "Critical Multiplier per Level: %s" is passed through untouched, so the %s placeholder that getPreview fills stays intact.

On the numeric side, at perk level 2 getCriticalFactor currently computes 0.7f + 2 * 0.05f, which is 0.8 as the comment says. With the constants it performs exactly the same float operations on the same compile-time float values, so the result is bit-for-bit identical. A tool levelling up to 100 with penalty level 0 and no stored rate goes from the default 1 to 0.8 at perk level 2, both before and after. A tool at level 99 is untouched both ways. A tool at level 100 with no ascensions still gets no tooltip line.

One edge worth stating: the comparison operators themselves do not change. onLevelUp keeps "greater than or equal to" and the tooltip keeps "less than", both against the same value. A tool at exactly level 100 therefore still both compounds and shows the line. The header comment and the inline comments mention 100, 0.7, 0.05 and 1 as numbers. They remain true, because the constants carry those exact values. The constants' own doc comments say what each one governs, so the connection between the tooltip threshold and the level-up threshold is written down at the single point where it lives.

Nothing outside the class has to change. The reset recipe compares getCriticalRate against 1.0 and calls setFactor with 1.0f. The ascension tests call setFactor with 0.49f and 0.7f and read back getCriticalRate. None of those signatures or stored values move. The persistent data key and the float format stored under it are untouched, so existing saved tools read the same way.

For tests, the existing ascension tests already cover the round trip through setFactor and getCriticalRate, including the reset to 1. The useful additions would pin down behaviour this refactor could plausibly break. First, getCriticalFactor at perk levels 0 and 5 should give 0.7 and 0.95. Second, getCriticalRate on a tool without the key should give 1. Third, each locale getter should return the expected literal for "ja_jp" and "en_us" and null for an unsupported locale. Regenerating the language files should produce identical output, which is a cheap whole-system check that no string moved.

The scope is deliberately narrow. getPreview and the tooltip formatting use their own DecimalFormat instances and prefixes. Those are separate presentation concerns, and this change leaves them alone. The helper goes at the end of the class so the public surface reads first. The constants sit with the existing static fields near the top, next to KEY_CRITICAL and critFormat.

@@ -42,16 +42,27 @@
      * 0.512 as "0.512".
      */
     private static final DecimalFormat critFormat = new DecimalFormat("#.####");
+    /**
+     * Tool level from which level ups compound the rate and the tooltip line is shown; both checks
+     * share this value so they stay in step.
+     */
+    private static final int CRITICAL_START_LEVEL = 100;
+    /** Critical factor at perk level 0. */
+    private static final float BASE_FACTOR = 0.7f;
+    /** Increase of the critical factor for each perk level. */
+    private static final float FACTOR_PER_LEVEL = 0.05f;
+    /** Rate used while no rate is stored on the tool. */
+    private static final float DEFAULT_RATE = 1f;
 
     public float getCriticalFactor(IToolContext tool) {
         // At perk level 2 this gives 0.7 + 2 × 0.05 = 0.8.
-        return 0.7f + getPerkLevel(tool) * 0.05f;
+        return BASE_FACTOR + getPerkLevel(tool) * FACTOR_PER_LEVEL;
     }
 
     public float getCriticalRate(IToolContext tool) {
         IModDataView data = tool.getPersistentData();
         // A missing entry counts as 1, meaning no scaling before the first qualifying level up.
-        return data.contains(KEY_CRITICAL) ? data.getFloat(KEY_CRITICAL) : 1f;
+        return data.contains(KEY_CRITICAL) ? data.getFloat(KEY_CRITICAL) : DEFAULT_RATE;
     }
 
     public SupercriticalPerk() {
@@ -62,29 +73,18 @@
 
     @Override
     public String getLocaledName(String locale) {
-        return switch (locale){
-            case "ja_jp" -> "超臨界";
-            case "en_us" -> "Supercritical";
-            default -> null;
-        };
+        return localize(locale, "超臨界", "Supercritical");
     }
 
     @Override
     public String getLocaleDescription(String locale) {
-        return switch (locale){
-            case "ja_jp" -> "1レベル毎の臨界倍率変動を緩和します。";
-            case "en_us" -> "Reduces the fluctuation of the Critical Multiplier per level.";
-            default -> null;
-        };
+        return localize(locale, "1レベル毎の臨界倍率変動を緩和します。",
+                "Reduces the fluctuation of the Critical Multiplier per level.");
     }
 
     @Override
     public String getLocalePreview(String locale) {
-        return switch (locale){
-            case "ja_jp" -> "レベル毎臨界倍率: %s";
-            case "en_us" -> "Critical Multiplier per Level: %s";
-            default -> null;
-        };
+        return localize(locale, "レベル毎臨界倍率: %s", "Critical Multiplier per Level: %s");
     }
 
     @Override
@@ -107,11 +107,7 @@
     }
 
     public String getLocaleCritical(String locale) {
-        return switch (locale){
-            case "ja_jp" -> "臨界倍率";
-            case "en_us" -> "Critical Multiplier";
-            default -> null;
-        };
+        return localize(locale, "臨界倍率", "Critical Multiplier");
     }
 
     @Override
@@ -146,7 +142,7 @@
     @Override
     public void onLevelUp(IToolStackView tool, LivingEntity player, int nowLevel) {
         // From level 100 on, each penalty-free level up compounds the stored critical rate
-        if (nowLevel >= 100 && ToolNbtCommons.getPenaltyLevel(tool) == 0){
+        if (nowLevel >= CRITICAL_START_LEVEL && ToolNbtCommons.getPenaltyLevel(tool) == 0){
             // The current rate is read first, so at perk level 2 two qualifying level ups take the
             // rate from 1 to 0.8 to 0.64. With no stored rate at perk level 0, the first one
             // stores 0.7.
@@ -160,7 +156,7 @@
 
     public void addInventoryTooltip(IToolStackView tool, LivingEntity player, List<Component> tooltip) {
         // The line is hidden for tools below level 100 or tools that have never ascended.
-        if(ToolNbtCommons.getToolLevel(tool) < 100 || ToolNbtCommons.getAscensionCount(tool) == 0)return;
+        if(ToolNbtCommons.getToolLevel(tool) < CRITICAL_START_LEVEL || ToolNbtCommons.getAscensionCount(tool) == 0)return;
 
         float rate = this.getCriticalRate(tool);
 
@@ -173,4 +169,16 @@
     public String getCriticalKey() {
         return criticalKey;
     }
+
+    /**
+     * Picks the Japanese or English text for the given locale, or null for any other locale; this
+     * is the contract shared by all locale getters of this perk.
+     */
+    private static String localize(String locale, String jaJp, String enUs) {
+        return switch (locale){
+            case "ja_jp" -> jaJp;
+            case "en_us" -> enUs;
+            default -> null;
+        };
+    }
 }
